The sort headers on the product data screen are drawn in two different ways. At startup only the sales header is styled by code, so the views and collection headers show whatever the layout gives them. After any tap, all three are restyled by hand-copied code in each sort method, and each copy is slightly different. The headers should always look the same for the same sort state: the selected column highlighted with its direction arrow, and the other two grey with the down arrow. That should hold from the first frame onwards, and adding a column later should not mean copying the styling again.

Today the header look comes from four places. initView sets a red arrow on tvSales and calls setIndicatorSelectColor for it. It never touches tvViews, tvCollection, indicator02 or indicator03. Their first appearance therefore depends entirely on the layout, which probably does not match the grey text, hidden underline and grey down arrow they get after the first tap. recommendSorting, salesSort and defaultSort each repeat the styling with their own mix of calls. Each calls setIndicatorSelectColor once and setIndicatorIdoleColor twice. Each then sets the selected header's arrow inside the branch of its toggle, and afterwards puts the grey down arrow on the other two headers.

The copies have already drifted in small ways. recommendSorting carries a comment explaining that its grey down arrow overrides the grey arrow setIndicatorIdoleColor has just set. salesSort overrides the collection arrow the same way without saying so. defaultSort relies on setIndicatorSelectColor skipping the arrow for index 1. The final visible result after a tap does agree across the three methods, but only because every override happens to land in the right order. The startup state is the real gap, and the duplication is why it went unnoticed.

The state that decides the look already exists. OrderType names the selected column, 0 for sales, 1 for views and 2 for collection. OrderTypeIndex picks the arrow: every branch gives a red arrow when it sets OrderTypeIndex to 0 and a grey arrow when it sets 1. So I derive the whole header row from those two fields in one method, applyHeaderStyle. The header at OrderType gets setIndicatorSelectColor and then the red or grey arrow. The others get setIndicatorIdoleColor and then ic_manage_arrows_grey_down. initView calls it once the three TextViews and three indicators are found. Each sort method calls it after updating OrderType and OrderTypeIndex and before onDataPrepare, so the headers always show the state that is about to be sent.

I keep setIndicatorSelectColor and setIndicatorIdoleColor rather than folding their bodies into the new method. They already hold the underline colour "#f25d56", the selected text colour "#f45d56" and the idle "#848484", and I do not want to move or retouch those values. Both helpers may set an arrow for indices other than 1, but applyHeaderStyle always sets the arrow right after calling them. That is exactly what the sort methods do today, so the final drawable is unchanged. The helpers' Javadoc about index 1 stays true. I pass i + 1 so the helpers see the same 1-based header numbers they get now.

I considered a smaller fix: add two setIndicatorIdoleColor calls and two grey down arrows to initView. That would mend the startup look but leave three hand-kept copies plus a fourth in initView. The next column or colour tweak would have to be made four times. Driving the look from OrderType and OrderTypeIndex removes that risk and makes initView and the taps share one code path by construction.

Behaviour of the toggles stays as it is. The flag resets, setIndexPage(1), the OrderType assignment and the if/else that flips isCollection, isViews or isSales keep their values and order. Only the drawable calls inside the branches go away. startLoading still runs first and onDataPrepare(true) still runs last. Moving the styling after the toggle changes nothing a user can see, because all of it runs synchronously before the request goes out.

Take the first tap on the collection header as an example. isCollection starts true, so OrderTypeIndex becomes 0 and OrderType 2. Under the present lines, tvCollection ends with the red underline, "#f45d56" text and the red arrow, while tvSales and tvViews end grey with the grey down arrow. Under the new lines the loop reaches the same end state: i equals 2 for the selected branch with the red arrow, and 0 and 1 for the idle branch. A second tap on the same header sets OrderTypeIndex to 1, and both versions swap tvCollection to the grey arrow.

At startup OrderType and OrderTypeIndex are both 0. The sales header therefore gets the red underline, the highlighted text and the red arrow, which is exactly what initView gives it now. The visible difference is on the other two headers. They now start with "#848484" text, an invisible indicator and the grey down arrow instead of whatever the layout declares. That is the intended change, and it matches what they look like after any later tap. The defaultSort Javadoc still holds: the very first sales tap sends index 1 with a grey arrow, even though the startup state shows red.

The comment block in initView about setIndicatorSelectColor skipping the arrow for index 1 no longer describes that code, so I replace it with one that explains the startup state. The comment in recommendSorting about overriding the idle arrow goes away together with the lines it explains. The Javadoc on the three sort methods speaks of the toggles and of which index gives which arrow, so it remains accurate. I place the call exactly where the old sales styling stood, which is after those assignments.

A test should pin down the header state right after creation. tvViews and tvCollection should have INVISIBLE indicators and the idle text colour, and tvSales a VISIBLE indicator. For each header it should check that one tap gives a selected look with OrderTypeIndex 0. A second tap should flip to 1, while the other two headers stay idle. Tapping sales first should still send OrderTypeIndex 1.

@@ -126,11 +126,10 @@
 
         popwindows = new DateChoosePopup(this);
 
-        // Initial header state: the sales header is highlighted with a red arrow.
-        // setIndicatorSelectColor skips the arrow for index 1, so the arrow is set separately
-        // first.
-        addCollectDrawable(tvSales, R.drawable.ic_manage_arrows_red);
-        setIndicatorSelectColor(indicator01,tvSales,1);
+        // Initial header state uses the same styling as a tap: OrderType 0 with OrderTypeIndex 0
+        // highlights the sales header with a red arrow, and the views and collection headers
+        // start grey with the grey down arrow.
+        applyHeaderStyle();
 
         initAdapter();
         setFooterViewBgColor(R.color.default_app_bg);
@@ -204,9 +203,6 @@
      */
     private void recommendSorting() {
         startLoading();
-        setIndicatorIdoleColor(indicator01, tvSales, 1);
-        setIndicatorIdoleColor(indicator02, tvViews, 2);
-        setIndicatorSelectColor(indicator03, tvCollection, 3);
         isViews =true;
         isSales = true;
         setIndexPage(1);
@@ -215,16 +211,11 @@
         {
             isCollection = true;
             OrderTypeIndex = 1;
-            addCollectDrawable(tvCollection,R.drawable.ic_manage_arrows_grey);
         }else{
             isCollection = false;
             OrderTypeIndex = 0;
-            addCollectDrawable(tvCollection,R.drawable.ic_manage_arrows_red);
-        }
-        // Both unselected headers get the grey down arrow. For the views header this overrides the
-        // grey arrow that setIndicatorIdoleColor has just set.
-        addCollectDrawable(tvViews,R.drawable.ic_manage_arrows_grey_down);
-        addCollectDrawable(tvSales,R.drawable.ic_manage_arrows_grey_down);
+        }
+        applyHeaderStyle();
 
         onDataPrepare(true);
     }
@@ -236,9 +227,6 @@
     private void salesSort()
     {
         startLoading();
-        setIndicatorIdoleColor(indicator01, tvSales,1);
-        setIndicatorSelectColor(indicator02, tvViews, 2);
-        setIndicatorIdoleColor(indicator03, tvCollection, 3);
         isCollection =true;
         isSales =true;
         setIndexPage(1);
@@ -247,15 +235,11 @@
         {
             isViews =true;
             OrderTypeIndex = 1;
-            addCollectDrawable(tvViews,R.drawable.ic_manage_arrows_grey);
         }else{
             isViews =false;
             OrderTypeIndex = 0;
-            addCollectDrawable(tvViews,R.drawable.ic_manage_arrows_red);
-        }
-
-        addCollectDrawable(tvCollection,R.drawable.ic_manage_arrows_grey_down);
-        addCollectDrawable(tvSales,R.drawable.ic_manage_arrows_grey_down);
+        }
+        applyHeaderStyle();
         onDataPrepare(true);
     }
 
@@ -267,9 +251,6 @@
     private void defaultSort()
     {
         startLoading();
-        setIndicatorSelectColor(indicator01, tvSales, 1);
-        setIndicatorIdoleColor(indicator02, tvViews, 2);
-        setIndicatorIdoleColor(indicator03, tvCollection, 3);
         isCollection =true;
         isViews =true;
         setIndexPage(1);
@@ -279,17 +260,41 @@
         {
             isSales =true;
             OrderTypeIndex = 1;
-            addCollectDrawable(tvSales,R.drawable.ic_manage_arrows_grey);
         }else{
             isSales =false;
             OrderTypeIndex = 0;
-            addCollectDrawable(tvSales,R.drawable.ic_manage_arrows_red);
-        }
-        addCollectDrawable(tvCollection,R.drawable.ic_manage_arrows_grey_down);
-        addCollectDrawable(tvViews,R.drawable.ic_manage_arrows_grey_down);
+        }
+        applyHeaderStyle();
 
         onDataPrepare(true);
 
+    }
+
+    /**
+     * Styles all three headers from OrderType and OrderTypeIndex, so the first drawing and every
+     * tap share one look. The header at OrderType gets the red underline and text with a red
+     * arrow for index 0 or a grey arrow for index 1; the other two get grey text, a hidden
+     * underline and the grey down arrow.
+     */
+    private void applyHeaderStyle()
+    {
+        TextView[] headers = {tvSales, tvViews, tvCollection};
+        View[] indicators = {indicator01, indicator02, indicator03};
+        for (int i = 0; i < headers.length; i++)
+        {
+            // The helpers take 1-based header indices; any arrow they set is replaced right after.
+            if (i == OrderType)
+            {
+                setIndicatorSelectColor(indicators[i], headers[i], i + 1);
+                addCollectDrawable(headers[i], OrderTypeIndex == 0
+                        ? R.drawable.ic_manage_arrows_red : R.drawable.ic_manage_arrows_grey);
+            }
+            else
+            {
+                setIndicatorIdoleColor(indicators[i], headers[i], i + 1);
+                addCollectDrawable(headers[i], R.drawable.ic_manage_arrows_grey_down);
+            }
+        }
     }
 
     /**
